The number formatting, square bracketing, regex group and WebView teardown operations in SelectorFunction can only be reached through a bare integer and an untyped argument. A caller has to look up what 0 or 12 means, and a wrong argument type shows up only as a ClassCastException when the callback runs. Eight different numbers even mean the same regex operation.

Let Kotlin and Java callers use these four operations by name, with real argument and result types, so that mistakes fail at compile time. Every existing selector must keep working exactly as it does today.

SelectorFunction implements (Any?) -> Any?, so its type says nothing about what a given instance accepts or returns. Selector 0 casts to Float, selector 1 to String, selector 6 to WebView, and selectors 12 to 19 to MatchResult. All of those casts happen inside invoke. An expression such as SelectorFunction(12) is therefore just a number to the reader, and it is an untyped function to the compiler.

The cost is easy to see in the callers. MarkdownFormatter, which is Java, passes SelectorFunction(12) to SelectorFunction(19) to successive Regex.replace calls and has to cast each instance to the raw Function1, because a function returning Any? is not one returning CharSequence. That cast switches off the check that would catch a wrong selector. The eight numbers also suggest eight behaviours, yet each of those branches evaluates groupValues[1] and nothing else.

I want these operations to exist as ordinary functions with real parameter and return types, and the selector branches to call them. Putting them in a companion object with @JvmStatic suits both languages. Java code can write SelectorFunction::firstGroup where a Function1 from MatchResult to CharSequence is expected, without a cast, and Kotlin code can call SelectorFunction.firstGroup(match) inside a lambda. Because invoke delegates to the same functions, each operation has one definition and the two routes cannot drift apart.

The smaller alternative is to give the integers names through constants. That would make the call sites readable, but the argument would still be Any?, and Java callers would still need the raw cast, so the compile-time check would still be missing. Replacing the class with separate function classes goes too far the other way, since existing callers construct SelectorFunction with an Int and must keep compiling. Typed functions behind the unchanged constructor solve the problem without touching any caller.

I limit this to four operations: the three-decimal formatting, the bracketing, the WebView teardown and the first capture group. Each of them is something a caller would otherwise have to spell out again, including the details that currently live in branch comments. Selectors 4 and 5 only read identity or call toString() on their argument, and a caller with the typed object in hand can do that directly. Wrapping those would add names without adding safety, so they keep their present branches.

For selector 0, the input 1.23456f is multiplied by 1000, truncated to 1234 and divided by 1000.0, which gives "1.234". truncateToThreeDecimals(1.23456f) performs the same arithmetic in the same order, so both it and SelectorFunction(0) return "1.234". For a match whose first group is "hi", selectors 12 and 19 both return "hi" today, and they still do when they share one branch that calls firstGroup. The difference appears with a wrong argument: SelectorFunction(12) applied to a String compiles and throws ClassCastException, while firstGroup applied to a String does not compile.

Some edge cases become more prominent once the functions have names, so their KDoc should state them. The scaled Float is converted with toInt(), which saturates, so 3000000f gives "2147483.647" rather than three million. I keep that result, because changing it would alter what selector 0 returns, but a caller choosing the function by name deserves the warning. A regex without a capture group still throws IndexOutOfBoundsException from groupValues[1], and an optional group that did not take part in the match yields an empty string.

The WebView teardown depends on its order: stopLoading(), then loading about:blank, then destroy(). I keep the three calls together in destroyWebView in exactly that order, along with the warning that the view must not be used afterwards. The present branch ends in an explicit Unit. The new function returns Unit itself, so selector 6 can simply be the call, and invoke still returns Unit. The casts stay in the branches, so a wrong argument given to a selector still fails there with ClassCastException before the operation begins. The header comment should also tell readers that the typed functions exist and are preferred for new code.

Tests should pin the equivalence of the two routes. SelectorFunction(0) and truncateToThreeDecimals should both return "1.234" for 1.23456f and "-1.234" for -1.23456f, which fixes truncation toward zero. Every selector from 12 to 19 should return the same text as firstGroup for one match, so that an off-by-one error in the range would be noticed at either end. A mocked WebView can verify the order of the three teardown calls and that selector 6 returns Unit. Selectors 2 and 3 should still throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * set navigation options. Each branch casts the argument to the type it expects, so an argument of
  * the wrong type throws ClassCastException. Selectors with no branch, such as 2 and 3, throw
  * IllegalArgumentException. Branches that act only for their effect return Unit.
+ *
+ * Selectors 0, 1, 6 and 12 to 19 are also available as typed functions on the companion object.
+ * Prefer those in new code: a wrong argument type is then a compile error.
  */
 package app.chat
 
@@ -17,36 +20,17 @@
 /** Small one-argument callbacks sharing one class; [selector] picks the callback. */
 class SelectorFunction(val selector: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (selector) {
-        // Truncates toward zero to three decimals: 1.23456f becomes 1234, then 1234 / 1000.0,
-        // giving "1.234".
-        0 -> (((value as Float) * 1000).toInt() / 1000.0).toString()
-        1 -> "[${value as String}]"
+        0 -> truncateToThreeDecimals(value as Float)
+        1 -> bracketed(value as String)
         4 -> (value as CallParticipant).identity
         5 -> (value as Uri).toString()
-        6 -> {
-            val view = value as WebView
-            // Stops loading and blanks the page before destroy(); after that the view must not be
-            // used.
-            view.stopLoading()
-            view.loadUrl("about:blank")
-            view.destroy()
-            Unit
-        }
+        6 -> destroyWebView(value as WebView)
         7 -> Unit
         8 -> Unit
         9 -> (value as EmojiCardDto).emojiId
         10 -> (value as EmojiCardDto).emojiId
         11 -> (value as EmojiCardDto).emojiId
-        // groupValues[1] is the first capture group, so a regex with no group throws
-        // IndexOutOfBoundsException.
-        12 -> (value as MatchResult).groupValues[1]
-        13 -> (value as MatchResult).groupValues[1]
-        14 -> (value as MatchResult).groupValues[1]
-        15 -> (value as MatchResult).groupValues[1]
-        16 -> (value as MatchResult).groupValues[1]
-        17 -> (value as MatchResult).groupValues[1]
-        18 -> (value as MatchResult).groupValues[1]
-        19 -> (value as MatchResult).groupValues[1]
+        in 12..19 -> firstGroup(value as MatchResult)
         20 -> Unit
         21 -> value
         22 -> {
@@ -79,4 +63,34 @@
         }
         else -> throw IllegalArgumentException("selector $selector")
     }
+
+    /** Typed forms of some of the operations; [invoke] calls the same functions. */
+    companion object {
+        /**
+         * Truncates toward zero to three decimals: 1.23456f becomes 1234, then 1234 / 1000.0,
+         * giving "1.234". A scaled value outside the Int range is clamped to that range.
+         */
+        @JvmStatic
+        fun truncateToThreeDecimals(number: Float): String =
+            ((number * 1000).toInt() / 1000.0).toString()
+
+        /** Puts square brackets around [text]. */
+        @JvmStatic
+        fun bracketed(text: String): String = "[$text]"
+
+        /** Stops loading and blanks the page before destroy(); then [view] must not be used. */
+        @JvmStatic
+        fun destroyWebView(view: WebView) {
+            view.stopLoading()
+            view.loadUrl("about:blank")
+            view.destroy()
+        }
+
+        /**
+         * Returns the first capture group, or "" if that group took no part in the match. A regex
+         * with no group throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun firstGroup(match: MatchResult): String = match.groupValues[1]
+    }
 }
